The remittance request class carries more ceremony than it needs. Its ten fields are only ever set in the constructor, yet nothing says they are fixed, so a reader has to check whether anything changes them later. Serialization repeats "object.put" ten times. The "USD" fallback for an empty currency is a bare literal buried in an inline conditional in the middle of that list. I want the class simplified: fields marked as fixed once built, serialization written compactly, and the currency fallback named and kept in one place. The JSON produced, the getters and the constructor must behave exactly as today.

Today SendRemittance declares ten private, non-final fields. Its constructor assigns each of them exactly once. toJSONObject then writes them into a caller-supplied JSONObject, one statement per key, in a fixed order: AccountId, Amount, Currency, PayerAddressId, PayerId, PaymentTypeId, RecipientAccountId, RecipientId, SenderId, Comment. Nothing in the class reassigns a field after construction. Readers can't be sure of that without scanning the whole file, because the declarations leave the door open. It is a request object built once and sent once, and it should say so.

The serialization body is the other awkward spot. It is ten near-identical statements, each starting with "object.put(". The one interesting line, the currency, hides among them as an inline ternary with the literal "USD". That ternary carries its own three-line comment about the default and the NullPointerException on a null Currency, wedged in the middle of the list. The default value has no name, so anyone searching for where the fallback currency comes from has to find it by reading the put calls.

My plan has three parts that serve one goal, which is making the class read as an immutable value with a plain serialization. First, I mark all ten fields final, since the constructor is their only writer. Second, I name the fallback as a private static final DEFAULT_CURRENCY set to "USD". I also move the empty-string check into a small private method that returns the currency to send, and I move the explanatory comment onto that method. Third, I write toJSONObject as one chained expression. JSONObject.put returns the same JSONObject for every overload used here (long, double, int and Object), so each put after the first can hang off the previous call.

I considered other routes the code suggests. One is normalizing Currency in the constructor, replacing "" with "USD" when the object is built. That would change what getCurrency returns. TransferAtCommerce and possibly other callers read values back through the getters, so that is a visible behaviour change and not a refactor. Another is building the JSON from the getters instead of the fields. That adds indirection and removes no duplication. A third is table-driving the keys through a map of names to values. For ten fixed keys that is heavier than what it replaces, and it would scatter the types. Chaining keeps every key name and field side by side, in the same order, and checkable at a glance.

The helper keeps the exact comparison the old line used, this.Currency.equals(""), so a null Currency still throws NullPointerException at the same point in toJSONObject. It is still the third put. AccountId and Amount have already been written into the caller's object before the exception, just as now. I keep that behaviour on purpose. Guarding against null would be a different change, and the existing comment documents the throw as part of the contract, so the comment moves with the logic.

The null Comment case needs a look, because the javadoc promises that a null Comment leaves its key out. In org.json, put with a null Object value removes any existing mapping for that key and still returns the object. So the chained last call behaves the same as the standalone statement: the key is absent, and a "Comment" key already present in the caller's object is removed. Because of that, the javadoc stays accurate without change. So does the note that keys with the same names are overwritten, since each chained put overwrites just as before.

Two examples show nothing moves. Take AccountId 5, Amount 10.0, Currency "", Comment null. Today the object gets AccountId 5, Amount 10.0, Currency "USD" and the remaining ints, with no Comment key. After the change, requestCurrency() sees the empty string and returns DEFAULT_CURRENCY, "USD". The same keys and values land in the same order, and the null Comment again leaves no key. With Currency "MXN" and Comment "rent", today's ternary passes "MXN" through and writes "rent". The helper's equals check fails and returns this.Currency, "MXN", and the last put writes "rent". The resulting JSON is identical.

Exceptions stay the same too. toJSONObject still declares throws Exception, which covers the JSONException that put may raise, for instance on a non-finite Amount. The chain raises it at the same put in the same sequence. ControllerSendRemittance calls sendRemittance.toJSONObject(jsonRequest) and keeps that signature. TransferAtCommerce calls the ten-argument constructor and then getAccountId and getAmount, and none of those change. Making the fields final cannot break the constructor, because each field is assigned exactly once there. The private static constant and the private method add nothing to the public surface.

The file header still holds. It says the constructor stores the ten values as given and that toJSONObject fills in a default currency. Both stay true, so no header wording needs to change. The only comment that moves is the currency note, rewritten as the helper's doc. It names the constant instead of a bare "USD", and it keeps the "MXN" example and the warning about a null Currency.

A test should pin the serialized output for the two cases above. With Currency "" the "Currency" key is "USD". With "MXN" it stays "MXN". A null Comment produces no "Comment" key and also clears one already present in the passed-in object, while the other nine keys match the constructor arguments. A further case should construct with a null Currency and expect a NullPointerException from toJSONObject, with AccountId and Amount already in the object. That keeps the documented behaviour tied down through the restructuring.

@@ -9,16 +9,18 @@
 import org.json.JSONObject;
 
 public class SendRemittance {
-    private long AccountId;
-    private double Amount;
-    private String Currency;
-    private int PayerAddressId;
-    private int PayerId;
-    private int PaymentTypeId;
-    private int RecipientAccountId;
-    private int RecipientId;
-    private int SenderId;
-    private String Comment;
+    private static final String DEFAULT_CURRENCY = "USD";
+
+    private final long AccountId;
+    private final double Amount;
+    private final String Currency;
+    private final int PayerAddressId;
+    private final int PayerId;
+    private final int PaymentTypeId;
+    private final int RecipientAccountId;
+    private final int RecipientId;
+    private final int SenderId;
+    private final String Comment;
 
     public SendRemittance(long AccountId, double Amount, String Currency, int PayerAddressId, int PayerId, int PaymentTypeId, int RecipientAccountId, int RecipientId, int SenderId, String Comment){
         this.AccountId = AccountId;
@@ -38,19 +40,25 @@
      * leaves its key out.
      */
     public void toJSONObject(JSONObject object) throws Exception {
-        object.put("AccountId", this.AccountId);
-        object.put("Amount", this.Amount);
-        // An empty Currency is sent as "USD"; any other value, such as "MXN", is sent unchanged.
-        // Currency must not be null, because equals is called on it and would throw a
-        // NullPointerException.
-        object.put("Currency", this.Currency.equals("")? "USD" : this.Currency);
-        object.put("PayerAddressId", this.PayerAddressId);
-        object.put("PayerId", this.PayerId);
-        object.put("PaymentTypeId", this.PaymentTypeId);
-        object.put("RecipientAccountId", this.RecipientAccountId);
-        object.put("RecipientId", this.RecipientId);
-        object.put("SenderId", this.SenderId);
-        object.put("Comment", this.Comment);
+        object.put("AccountId", this.AccountId)
+                .put("Amount", this.Amount)
+                .put("Currency", requestCurrency())
+                .put("PayerAddressId", this.PayerAddressId)
+                .put("PayerId", this.PayerId)
+                .put("PaymentTypeId", this.PaymentTypeId)
+                .put("RecipientAccountId", this.RecipientAccountId)
+                .put("RecipientId", this.RecipientId)
+                .put("SenderId", this.SenderId)
+                .put("Comment", this.Comment);
+    }
+
+    /**
+     * Returns the currency to send: an empty Currency is sent as DEFAULT_CURRENCY; any other
+     * value, such as "MXN", is sent unchanged. Currency must not be null, because equals is
+     * called on it and would throw a NullPointerException.
+     */
+    private String requestCurrency() {
+        return this.Currency.equals("") ? DEFAULT_CURRENCY : this.Currency;
     }
 
     public long getAccountId() {
